Every post in the news feed shows its engagement counts as a number glued to a fixed word: "12 like", "3 comment", "1 share". The plural is never used, so most rows read as broken English. Popular posts also show raw figures such as "15320 comment", which are long and hard to scan on a phone.

Wanted: a single count reads "1 like", any other count uses the plural ("0 likes", "12 comments"), and large counts are shortened to K, M or B forms ("15.3K comments"). A count that cannot be read as a number should still show as it does today.

Today the last step of `getView` sets the three engagement texts by concatenating the DTO value with a fixed suffix: `dto.getLike() + " like"`, `dto.getComment() + " comment"` and `dto.getShare() + " share"`. The comment above those lines says so openly, giving the example that a like count of 12 shows as "12 like". Nothing else touches these TextViews, so whatever the DTO returns goes straight to the screen with the singular noun attached.

That produces two visible problems. The noun is singular for every count other than one, so "12 like" and "0 share" look wrong on almost every row. Second, there is no shortening. A post with 15320 comments shows "15320 comment", and with three such figures side by side the counts bar becomes crowded, which matters in a feed row.

The return types of `getLike`, `getComment` and `getShare` are defined in the DTO, not here. From the concatenation alone I can only say the values are something that turns into text, probably an int or a numeric string parsed from the post JSON. I don't want the formatting to depend on guessing that type. So the new helper takes an `Object`. A primitive return boxes automatically and a string passes as is, so the call sites compile whatever the DTO returns. Inside, a `Number` gives its `longValue`, and anything else is turned into a string, trimmed and handed to `Long.parseLong`.

When parsing fails, or the value is null or negative, I fall back to exactly the text the row shows today: the raw value, a space and the singular word. A null still shows "null like" and an unexpected string like "abc" still shows "abc like". That keeps this change strictly about readable counts and does not quietly change how odd data is displayed. Negative counts go the same way, because there is no sensible plural or abbreviation for them and they can only come from bad data. `parseCount` uses -1 as its "unreadable" signal, and since any negative number also means "use the fallback", the two cases share one check, `count < 0`.

The plural rule is deliberately the plain English one: the singular only when the exact count is 1, the plural otherwise, including 0. The abbreviated forms are always plural, so 1500 gives "1.5K likes". I considered taking the words from Android plural resources, which would be the more general route. But the adapter has never used string resources for these labels, and any resource I name would have to exist in the resource files. Keeping the words in the adapter as constants, singular and plural next to each other, matches how the file already hard-codes " like" and the other suffixes. It also leaves a single place to change them later.

For shortening, anything below a thousand is shown exactly. From a thousand up to just below a million the count gets a K, from a million an M, and from a billion a B, each with at most one decimal. I compute the tenths by integer division, so count divided by 100 for K, by 100000 for M and by 100000000 for B. Then I print the whole part and, only when it isn't zero, a dot and the tenths digit. Truncating instead of rounding is intentional. With rounding, 999999 would become "1000.0K", which is awkward and also wrong as an abbreviation. With truncation it becomes 9999 tenths, which prints as "999.9K", and the next value, 1000000, moves cleanly to "1M".

Dropping a zero tenths digit keeps the common round cases short: 1000 gives 10 tenths, shown as "1K", and 12000 gives 120 tenths, shown as "12K". Truncation does mean 1050 also shows "1K" and 1999 shows "1.9K". For a feed counter that understatement is acceptable and is the usual convention. The decimal separator is a plain dot, like the English nouns, so I don't bring in `Locale` or a number formatter. A locale-aware separator next to hard-coded English words would look inconsistent anyway.

To show the difference with values: a post whose like count is 12 shows "12 like" today and will show "12 likes". A count of 1 shows "1 like" both before and after. A comment count of 15320 shows "15320 comment" today. Under the new code it becomes 153 tenths, so whole part 15 and tenths digit 3, giving "15.3K comments". A share count of 0 goes from "0 share" to "0 shares". A count of 2345678 gives 23 tenths in the M range, so "2.3M" followed by the plural noun.

The thresholds are constants, `THOUSAND`, `MILLION` and `BILLION`, placed at the top of the class together with the six label words. The divisions in `abbreviate` read as `THOUSAND / 10` and so on, which makes it clear they produce tenths rather than leaving bare magic numbers. Since all of this is pure, the helpers are `private static` and need no adapter state. That also means they could later move into a shared utility without changes, though only this adapter needs them now.

The call sites change to `formatCount(dto.getLike(), LIKE_SINGULAR, LIKE_PLURAL)` and the same for comments and shares. The comment above them currently claims the counts are joined to fixed English suffixes and gives "12 like" as the example. That becomes false, so I rewrite it to describe the singular/plural choice and the shortening, using the new example values. The class header only says the DTO is read for like, comment and share counts, which stays true, so I leave it alone.

Nothing else in the bind changes. The counts are still computed from a fresh DTO on each bind, and the video branch, the image loading and the click handling are untouched. `NewsfeedFragment` builds the adapter with its activity and feed list and registers a listener. It never reads these texts back, so no caller depends on the old wording and the public surface of the adapter does not change.

A test for the formatting should pin down the plural boundary with 0 giving "0 likes", 1 giving "1 like" and 2 giving "2 likes". It should cover 999 staying "999", 1000 becoming "1K", 1999 becoming "1.9K", 999999 becoming "999.9K" and 1000000 becoming "1M". Within the billions, 1000000000 should give "1B". It should also check that a numeric string such as " 42 " is trimmed and parsed to "42 likes". Finally, the fallback needs cases: a null value, a non-numeric string and a negative number must each give the raw value followed by " like", exactly as today. Because the helpers are static and take plain values, these can be checked directly without inflating any rows.

@@ -31,6 +31,24 @@
 import org.json.JSONObject;
 
 public final class NewfeedAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Words shown after each engagement count; the singular is used only for a count of exactly
+     * one, and also for counts that cannot be read as a number.
+     */
+    private static final String LIKE_SINGULAR = "like";
+    private static final String LIKE_PLURAL = "likes";
+    private static final String COMMENT_SINGULAR = "comment";
+    private static final String COMMENT_PLURAL = "comments";
+    private static final String SHARE_SINGULAR = "share";
+    private static final String SHARE_PLURAL = "shares";
+
+    /**
+     * Thresholds at which counts switch to the K, M and B short forms.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private Activity activity;
 
@@ -167,10 +185,11 @@
 
         // The full picture is loaded in both branches, with the square options.
         ImageLoader.getInstance().displayImage(fullPicture, holder.picture, ImageLoaderConfig.squareOptions);
-        // Counts are joined to fixed English suffixes; a like count of 12 shows as 12 like.
-        holder.likeCount.setText(dto.getLike() + " like");
-        holder.commentCount.setText(dto.getComment() + " comment");
-        holder.shareCount.setText(dto.getShare() + " share");
+        // Counts take the singular word only for exactly one and are shortened from a thousand
+        // up; a like count of 12 shows as 12 likes and a comment count of 15320 as 15.3K comments.
+        holder.likeCount.setText(formatCount(dto.getLike(), LIKE_SINGULAR, LIKE_PLURAL));
+        holder.commentCount.setText(formatCount(dto.getComment(), COMMENT_SINGULAR, COMMENT_PLURAL));
+        holder.shareCount.setText(formatCount(dto.getShare(), SHARE_SINGULAR, SHARE_PLURAL));
 
         return convertView;
     }
@@ -205,4 +224,67 @@
             break;
         }
     }
+
+    /**
+     * Builds the text for one engagement count. A count of one takes the singular word, any other
+     * count the plural, and counts from a thousand up are shortened. A value that is null, negative
+     * or not a number keeps the raw value followed by the singular word.
+     */
+    private static String formatCount(Object rawCount, String singular, String plural) {
+        long count = parseCount(rawCount);
+        if (count < 0) {
+            // Unreadable counts keep the text the row has always shown for them.
+            return rawCount + " " + singular;
+        }
+
+        String label = count == 1 ? singular : plural;
+        return abbreviate(count) + " " + label;
+    }
+
+    /**
+     * Reads a count from a number or a numeric string; returns -1 when the value cannot be read.
+     */
+    private static long parseCount(Object rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        if (rawCount instanceof Number) {
+            return ((Number) rawCount).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(rawCount).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows counts below a thousand as they are and larger ones with K, M or B and at most one
+     * decimal. The decimal is truncated, so 999999 gives 999.9K rather than 1000K.
+     */
+    private static String abbreviate(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withSuffix(count / (THOUSAND / 10), "K");
+        }
+        if (count < BILLION) {
+            return withSuffix(count / (MILLION / 10), "M");
+        }
+        return withSuffix(count / (BILLION / 10), "B");
+    }
+
+    /**
+     * Joins a count given in tenths to its suffix, leaving out a zero decimal; 153 with K gives
+     * 15.3K and 120 with K gives 12K.
+     */
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
